On the tournament tables screen, a tap on a table goes to the view model even while the tables are still loading. The rows on screen at that moment may be about to be replaced, so a player can act on a table that has moved, filled up or closed.

Taps that arrive while the tables are loading should do nothing. Once loading has finished, taps should work exactly as they do today, with no need to leave and reopen the screen. What the list displays, including its loading and empty states, should not change.

The body collects the loading flag as loadingState and passes its current value to TableList as isLoading. The click handler knows nothing about that flag. It is a TableClickHandler built from clickTarget alone, and it is remembered until the view model instance changes. So the screen knows that its tables are being reloaded, yet a tap is handed on in exactly the same way as when they are settled. TableList may hide or cover its rows when isLoading is true, which would mask the problem, but that still has to be checked. I don't want the correctness of a tap to depend on how the list chooses to draw itself.

Take a load in progress, with loadingState holding true and a tap on some table A. Under the present lines TableClickHandler.invoke receives A, because nothing between TableList and that handler looks at the flag. With the new lines the tap reaches a wrapper first, which reads true, returns Unit.INSTANCE and never calls the inner handler. If the same tap arrives when loadingState holds false, the wrapper calls the inner handler with the same A and returns whatever it returns, so the settled case behaves as it does now.

The obvious alternative is to use the isLoading local that the body already has and to pick a do-nothing handler whenever it is true. I decide against that for two reasons. The local is the value from the last composition, so a tap that lands after the flag has flipped but before the screen has recomposed would be judged by the old value. It would also give TableList a different handler at the start and end of every load. Holding the State itself and reading it when the tap arrives avoids both: the answer is current, and one handler instance serves across many loads.

Another option is to put the check inside TableClickHandler or the view model. That might suit other callers of those classes, but it would change them for everyone, and the State that the check needs already exists in this body. A small private wrapper keeps the rule next to the place where the flag is collected. It takes the inner handler as a Function1, which TableClickHandler must already be, since the remembered value is cast to that type before it goes to TableList.

The remember logic needs care. The wrapper now captures two things, so both must take part in deciding whether to rebuild it. I join the two composer.changed calls with a single bar and not a double one: each call records its argument in the composition, and a short-circuit would skip the second call whenever the first returns true, leaving the recorded values out of step. The State that collectAsState returns is normally the same object from one recomposition to the next, so the second key should rarely cause a rebuild. It is there so that the handler can never hold a State that the body has stopped using. The paired group calls and their key stay as they are.

There is one limit I accept. The table list and the loading flag are collected from separate sources, so if the view model clears the flag before it publishes the new list, a tap in that gap still goes through against old rows. Which order it uses has to be checked there. Dropped taps are also not replayed after the load, which I think is right, because the table under the finger may no longer be the same one. The fragment constructs this content from itself and hands it to setContent, and that keeps working because the constructor and invoke keep their signatures.

A test should drive the loading source and count what reaches the view model: no call for a tap while it is true, and one call with the same table once it is false. It should also flip the flag from false to true and tap again without replacing the view model, which proves that the remembered handler reads the live value. A last case would swap the view model and check that taps go to the new one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body for the tournament tables screen: it turns four of the fragment's
  * view-model sources into Compose state, reads them, and renders TableList with a click handler
- * remembered per view model. Reading each state value during composition makes a change in any of
+ * remembered per view model and loading state. The handler drops taps that arrive while the tables
+ * are loading, since the rows on screen may be about to be replaced.
+ * Reading each state value during composition makes a change in any of
  * the four recompose this body. When the call-site flags mark nothing as changed and the composer
  * allows skipping, the whole body is skipped instead.
  */
@@ -37,6 +39,7 @@
         } else {
             TournamentTablesFragment this_ = this.fragment;
             State tableItemsState = SnapshotStateKt.collectAsState(this_.getViewModel().getTableListItems(), null, composer, 0, 1);
+            // Read below for rendering, and again by the click handler whenever a tap arrives.
             State loadingState = SnapshotStateKt.collectAsState(this_.getViewModel().isTablesLoading(), null, composer, 0, 1);
             State noTablesState = SnapshotStateKt.collectAsState(this_.getViewModel().getNoTables(), null, composer, 0, 1);
             State tableCountState = SnapshotStateKt.collectAsState(this_.getViewModel().getTableCount(), null, composer, 0, 1);
@@ -47,13 +50,14 @@
             TournamentTablesViewModel viewModel = this_.getViewModel();
             TournamentTablesViewModel clickTarget = this_.getViewModel();
             // The start and end group calls must stay paired around the remember logic; the
-            // handler is rebuilt only when the view model instance changes or nothing has been
-            // remembered yet.
+            // handler is rebuilt only when the view model or the loading state instance changes, or
+            // nothing has been remembered yet. Both changed calls must run on every pass, hence
+            // the non-short-circuit operator.
             composer.startReplaceableGroup(-1111888506);
-            boolean invalid = composer.changed(clickTarget);
+            boolean invalid = composer.changed(clickTarget) | composer.changed(loadingState);
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new TableClickHandler(clickTarget);
+                value = new LoadingAwareClickHandler(new TableClickHandler(clickTarget), loadingState);
                 composer.updateRememberedValue(value);
             }
 
@@ -63,4 +67,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a tap on a table to the wrapped handler, unless the tables are loading, in which case
+     * the tap is dropped. The loading state is read when the tap arrives, so one instance stays
+     * correct across loads and is not rebuilt each time the flag flips.
+     */
+    private static final class LoadingAwareClickHandler implements Function1 {
+        private final Function1 handler;
+        private final State loadingState;
+
+        LoadingAwareClickHandler(Function1 handler, State loadingState) {
+            this.handler = handler;
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public Object invoke(Object table) {
+            if ((Boolean)this.loadingState.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(table);
+        }
+    }
 }
